Sending an event is the path every tracked page goes through, and it also drains the stored events afterwards. Today, if draining throws after the event itself has been accepted by the api, that event is stored again. It costs a needless storage write now and a second request later, on a path where network use matters most. A delivered event must never be stored again, whatever happens to the pending ones. Events that were not delivered must still be stored for retry. A failure while draining should still be swallowed, but logged as a pending-events failure.

The cost on this path comes from how far the try block reaches. When `response?.isSuccessful == true`, `run` logs OK and, if `pending` is set, calls `tracker.sendStock()` while still inside the same try that covers the request. The `return` that protects a delivered event from `tracker.saveEvent(event)` comes after that call. So an exception thrown by `sendStock()` skips the `return`, lands in the `catch (e: Exception)`, and falls through to the save. The event is already on the server at that point, and the code treats it as if it had never left.

The waste comes in two parts. The first is the write to the store, which happens immediately. The second is the request that the stored copy triggers when the stock is next drained, which is a full round trip for data the api has already accepted. It also probably counts the same page twice, although how the server treats repeats would have to be checked there.

The drain makes this worse because it is chained. The existing comment says each success sends one more stored event, so the stock is emptied through successive calls, and `sendStock()` probably runs another `SendEventAction` for the next stored event. `ElnovelTracker` builds this action both with a variable flag and with `true` for a visit event, so the draining branch is an ordinary route and not a rare one. If an inner `saveEvent` throws, for example because the store cannot be written, the exception reaches the outer action, whose event was delivered. That action then tries its own save, which may well fail the same way and pass the exception one level further out.

I want the decision about storing to depend only on the outcome of this event's own request. So I split the work: `deliver` makes the request and returns a Boolean, `run` either saves the event or moves on to the pending ones, and `sendPending` owns the drain together with its own catch. Once `deliver` has returned true, no path leads to `saveEvent` for this event.

A smaller alternative is a local flag set just before `sendStock()` and tested before the save. It would work, but the drain would stay inside the request's try, and the shared catch would still report its failure as a failure to send this event. Moving `sendStock()` out of the try with no catch of its own is also tempting, but then its exceptions would reach the callers of `run`, which are shielded from them today. The separate catch keeps that shield. As a side benefit, the request's locals belong to `deliver`, which has finished before a long drain starts. The price is two extra suspend calls per delivered event and one per failed event, which is negligible next to a network request.

Take an event with `pending` true whose request succeeds, while `sendStock()` throws an exception with the message "store". The present lines log OK, then "Handle pending events", then "Envoie donnée -> FAIL : store", and finally call `saveEvent` for the delivered event. The new lines log OK and "Handle pending events", then "Envoie donnée -> Pending events FAIL : store", and `saveEvent` is not called. The new message text is deliberate, because the old one blames the wrong event.

Now take a request that comes back with status 500. `isSuccessful` is false, so the present lines log FAIL and save the event once. Under the new lines `deliver` logs the same FAIL, returns false, and `run` saves the event once. A null response and an exception from the request itself also end in `return false`, so they are stored exactly as before.

Cancellation deserves a thought, because `catch (e: Exception)` also catches a `CancellationException`. The present code swallows it in both the request and the drain, and I keep that in both catches, since changing it would alter what callers get. The difference is that a cancellation surfacing from the drain no longer puts a delivered event back in the store. When `pending` is false, `sendPending` only logs "No pending events" and returns.

A test should pin the number of `saveEvent` calls for each outcome. With a successful response and a throwing `sendStock()`, it should expect zero saves and a normal return from `run`. With a non-success status, a null `api` and a throwing request, it should expect exactly one save and no call to `sendStock()`. With a successful response and `pending` false, it should expect neither call.

@@ -20,8 +20,24 @@
    /**
     * Send an event to the api
     * If the sending fail, the event is stored for later
+    * Once the event is delivered it is never stored again, even if sending the pending events fail
     */
    suspend fun run()  {
+      if (deliver()) {
+         sendPending()
+      } else {
+         // The event is appended to the store for a later retry.
+         tracker.saveEvent(event)
+      }
+   }
+
+   /**
+    * Make the request for the event
+    * Only the request is covered here, so the result says nothing about the pending events
+    *
+    * @return true if the api accepted the event
+    */
+   private suspend fun deliver(): Boolean {
       // Arguments are positional and must follow the CounterApi parameter order. The account is
       // also sent as "nom", and 2, 1, 1, 3 fill ojd_version, cookie, deja_cookie and version. If
       // api is null, the response is null and the call counts as a failure.
@@ -56,24 +72,34 @@
          Log.d("Elnovel","Envoie donnée -> ${event.timestamp} : ${event.page}")
          if (response?.isSuccessful == true ) {
             Log.d("Elnovel","Envoie donnée -> OK")
-            if (pending) {
-               Log.d("Elnovel","Envoie donnée -> Handle pending events")
-               // Each success sends one more stored event, so the stock drains one event per call
-               // until a send fails.
-               tracker.sendStock()
-            } else {
-               Log.d("Elnovel","Envoie donnée -> No pending events")
-            }
-            // Returning here skips saveEvent, so a delivered event is not stored again.
-            return
+            return true
          } else {
             Log.d("Elnovel","Envoie donnée -> FAIL")
          }
       } catch (e: Exception) {
          Log.e("Elnovel","Envoie donnée -> FAIL : ${e.message ?: "Unknown"}")
       }
-      // Reached on a non-success status, a null response or any exception. The event is appended
-      // to the store for a later retry.
-      tracker.saveEvent(event)
+      // Reached on a non-success status, a null response or any exception.
+      return false
+   }
+
+   /**
+    * Send the pending events, if there are any
+    * A failure here is only logged: the current event is already delivered, and storing it again
+    * would cost a write now and a second request later
+    */
+   private suspend fun sendPending() {
+      if (!pending) {
+         Log.d("Elnovel","Envoie donnée -> No pending events")
+         return
+      }
+      Log.d("Elnovel","Envoie donnée -> Handle pending events")
+      try {
+         // Each success sends one more stored event, so the stock drains one event per call
+         // until a send fails.
+         tracker.sendStock()
+      } catch (e: Exception) {
+         Log.e("Elnovel","Envoie donnée -> Pending events FAIL : ${e.message ?: "Unknown"}")
+      }
    }
 }
